Converting a packed 64-bit colour back to 32-bit ARGB with fromRgba64 swaps red and blue. toRgba64 and toRgba64Array put red above green and blue in the lowest 16 bits, and the comment on fromRgba64 promises the same, yet it reads red from the bottom. A colour sent to the 64-bit form and back should come out unchanged, with alpha, green and the rounding as they are now. The 64-bit values already produced must not change. Whole arrays can only be converted one way today; please also offer fromRgba64Array as the counterpart of toRgba64Array.

I start from what the 64-bit form is supposed to look like. The comment on toRgba64 gives the channel order as A, R, G, B from high to low, and the code agrees: alpha and red are combined and moved up by 32, green is moved up by 16, and blue stays at the bottom. So alpha sits in bits 48 to 63, red in 32 to 47, green in 16 to 31 and blue in 0 to 15. toRgba64Array spells out the same positions with shifts of 48, 32 and 16.

fromRgba64 does not read that layout. It scatters the long into eight bytes: indices 6 and 7 take the top 16 bits, 0 and 1 take bits 32 to 47, 2 and 3 take bits 16 to 31, and 4 and 5 take the lowest 16. It then builds red from indices 4 and 5 and blue from indices 0 and 1. Red therefore comes from the place where blue was written, and the other way round. Alpha and green are read correctly.

A concrete value makes it plain. For 0xFF102030, toRgba64 gives 0xFFFF101020203030. Under the present code fromRgba64 takes red from 0x3030, which rounds to 0x30, green from 0x2020, which rounds to 0x20, and blue from 0x1010, which rounds to 0x10. The result is 0xFF302010. With red read from bits 32 to 47 and blue from bits 0 to 15, the same long gives 0xFF102030, the value that went in.

A second value covers the extremes and a set top bit. Half-transparent red, 0x80FF0000, widens to 0x8080FFFF00000000, and today it returns as 0x800000FF, which is half-transparent blue. It should return as 0x80FF0000. Any colour whose red and blue are equal, such as the grey 0xFF808080, survives the trip even now, so a check made only with greys, black or white would never notice the fault.

There are two ways to make the directions agree: alter the writer or alter the reader. I choose the reader. Both writing methods, the comment on toRgba64 and the comment on fromRgba64 itself, which says blue comes from the bottom 16 bits, all describe one layout, and only the byte indexing in fromRgba64 departs from it. Altering the writers would also change every 64-bit value they hand out, and such values may be held elsewhere. Leaving them alone is the safer course.

The smallest repair would swap the index pairs for red and blue. It would work, but it would leave the cause in place. The layout is currently written down three separate times, twice as shifts and once as a shuffled byte array whose indices have no obvious relation to the channel positions. That third version is exactly where the mistake hides. I prefer to state the four positions once, as named shifts, and have both directions use them, so that a channel is read from where it is written.

With the positions named, each direction needs one small operation per channel. Widening takes the low 8 bits, repeats the byte to fill 16 bits and moves the result into place. Narrowing moves the channel down, keeps 16 bits and scales to 8. The intermediate byte array then has no purpose, because it only splits each channel into two bytes that are joined again straight afterwards, and an allocation per colour goes away with it.

Widening has to happen in long arithmetic. The present code casts alpha to long before moving it up, and its comment explains that an int shift would overflow. I keep that property by holding the channel in a long from the outset, so the shift by 48 is safe for alpha and the shift by 32 for red. The incoming int may be negative when alpha is 0x80 or more, and its right shift then carries sign bits down, but masking with 0xFF discards them, just as the mask with 255 does now.

Narrowing has the same sign question. For a long with its top bit set, a signed shift by 48 fills the upper part with ones, so the value must be masked to 0xFFFF before it is scaled. For 0x8080FFFF00000000 the masked alpha is 0x8080, or 32896, and the scaled result is 128. Without the mask the channel would be negative and the answer wrong, so the mask belongs right next to the shift.

I leave the scaling itself as it is: multiply by 0.003891, add 0.5, take the floor, pass it through ColorMath.toInt and mask to 8 bits. The factor is only approximately 255/65535, and a more exact one is tempting, but it could move values near a rounding boundary and nobody needs that here. It is already accurate enough for the round trip. A widened channel is 257 times its byte, and 255 times 257 gives about 254.997 before the half is added, so even the largest byte comes back intact.

The array side has a gap of its own. toRgba64Array converts a whole array up, but there is no matching way down, so a caller with a buffer of 64-bit colours has to write the loop. fromRgba64Array fills that gap with a result of the same length and order, each element converted by fromRgba64. I also let toRgba64Array call toRgba64 per element in place of its own copy of the shifts. Its results stay the same, since both compute the same layout today.

An empty array gives an empty array in both directions. A null array fails in toRgba64Array today when its length is read, and I let the new counterpart behave the same way, because a pair of mirrored methods that treat null differently would be a surprise. The comments need care too: the text on fromRgba64 should say that it reads the layout toRgba64 writes, and the class comment is a good place for the bit positions, since the Rgba64 in the method names suggests a different order.

The visible consequence is that fromRgba64 returns different colours wherever red and blue differ. That is the point of the work, but a caller that has noticed the swap may be compensating for it, either by exchanging the channels afterwards or by feeding in longs with blue on top. Such a caller would now get the wrong answer, so the uses of fromRgba64 still have to be checked for that. The signatures do not change, so existing calls should compile as before.

Tests should pin the layout as well as the round trip, because two matching mistakes would still round-trip. I would assert that 0xFF102030 widens to 0xFFFF101020203030 and that this long narrows to 0xFF102030, then run every byte value through each channel in turn while the other channels hold different values. For the rounding, blue values of 0x0080 and 0x0081 should give 0 and 1, which holds the factor in place. Both array methods should match their single-value versions element by element, including for an empty array.

@@ -6,8 +6,17 @@
 
 /**
  * Helper class to work with formats intermediate results.
+ * <p>
+ * The packed 64-bit form has 16 bits per channel in ARGB order: alpha in bits 48 to 63, red in
+ * bits 32 to 47, green in bits 16 to 31 and blue in bits 0 to 15.
  */
 public final class ArgbUtils {
+
+    // Channel positions in the 64-bit form, shared by both directions of the conversion.
+    private static final int ALPHA_SHIFT_64 = 48;
+    private static final int RED_SHIFT_64 = 32;
+    private static final int GREEN_SHIFT_64 = 16;
+    private static final int BLUE_SHIFT_64 = 0;
 
     public static int getWhiteArgb() {
         return (255 << 24) | (255 << 16) | (255 << 8) | (255 << 0);
@@ -44,32 +53,23 @@
     /**
      * Each 8-bit channel becomes 16 bits by repeating its byte, e.g. 0xFF becomes 0xFFFF and 0x80
      * becomes 0x8080, so full scale maps to full scale. Channel order is A, R, G, B from high to
-     * low.
+     * low. {@link #fromRgba64(long)} converts back to the same color.
      */
     public static long toRgba64(int argb) {
-        int a = (argb >> 24) & 255;
-        int r = (argb >> 16) & 255;
-        int g = (argb >> 8) & 255;
-        int b = (argb >> 0) & 255;
-        // a is shifted into the long range before moving up 48 bits; an int shift would overflow.
-        return ((((long) (((a << 8) | (a))) << 16 | ((r << 8) | (r)))) << 32)
-                | (long) ((g << 8) | (g)) << 16 | ((b << 8) | (b));
+        return expandChannel(argb >> 24, ALPHA_SHIFT_64)
+                | expandChannel(argb >> 16, RED_SHIFT_64)
+                | expandChannel(argb >> 8, GREEN_SHIFT_64)
+                | expandChannel(argb, BLUE_SHIFT_64);
     }
 
+    /**
+     * Converts each ARGB color as {@link #toRgba64(int)} does, keeping the order.
+     */
     public static long[] toRgba64Array(int[] array) {
         long[] result = new long[array.length];
 
         for (int i = 0; i < array.length; i++) {
-            int a = (array[i] >> 24) & 255;
-            // Same layout as toRgba64, with alpha in bits 48 to 63.
-            result[i] = (((long) (((a << 8) | (a))))) << 48;
-            int r = (array[i] >> 16) & 255;
-            result[i] |= (long) (r << 8 | (r)) << 32;
-            int g = (array[i] >> 8) & 255;
-            result[i] |= (long) (g << 8 | (g)) << 16;
-            int b = (array[i] >> 0) & 255;
-            // The blue value is at most 0xFFFF, so it sets no bits above bit 15.
-            result[i] |= ((b << 8) | (b));
+            result[i] = toRgba64(array[i]);
         }
 
         return result;
@@ -77,34 +77,30 @@
 
 
     /**
-     * The bytes are mapped so that each 16-bit channel is read back from its own position: alpha
-     * from the top 16 bits, blue from the bottom 16.
+     * Each 16-bit channel is read back from the position where {@link #toRgba64(int)} puts it:
+     * alpha from the top 16 bits, then red and green, and blue from the bottom 16. The channels
+     * are rounded to 8 bits.
      */
     public static int fromRgba64(long packed) {
-        byte[] bytes = new byte[8];
-        bytes[6] = (byte) ((packed >> 56) & (long) 0xFF);
-        bytes[7] = (byte) ((packed >> 48) & (long) 0xFF);
-        bytes[0] = (byte) ((packed >> 40) & (long) 0xFF);
-        bytes[1] = (byte) ((packed >> 32) & (long) 0xFF);
-        bytes[2] = (byte) ((packed >> 24) & (long) 0xFF);
-        bytes[3] = (byte) ((packed >> 16) & (long) 0xFF);
-        bytes[4] = (byte) ((packed >> 8) & (long) 0xFF);
-        bytes[5] = (byte) (packed & (long) 0xFF);
-        // About 255/65535 with rounding, e.g. 0xFFFF gives 255 and 0x8080 gives 128; the mask
-        // keeps the result in 8 bits.
-        int a = ColorMath.toInt(Math.floor(
-                ((bytes[6] & 0xFF) << 8 | ((bytes[7] & 0xFF)))
-                        * 0.003891 + 0.5)) & 0xFF;
-        int r = ColorMath.toInt(Math.floor(
-                ((bytes[4] & 0xFF) << 8 | ((bytes[5] & 0xFF)))
-                        * 0.003891 + 0.5)) & 0xFF;
-        int g = ColorMath.toInt(Math.floor(
-                ((bytes[2] & 0xFF) << 8 | ((bytes[3] & 0xFF)))
-                        * 0.003891 + 0.5)) & 0xFF;
-        int b = ColorMath.toInt(Math.floor(
-                ((bytes[0] & 0xFF) << 8 | ((bytes[1] & 0xFF)))
-                        * 0.003891 + 0.5)) & 0xFF;
+        int a = reduceChannel(packed, ALPHA_SHIFT_64);
+        int r = reduceChannel(packed, RED_SHIFT_64);
+        int g = reduceChannel(packed, GREEN_SHIFT_64);
+        int b = reduceChannel(packed, BLUE_SHIFT_64);
         return (a << 24) | (r << 16) | (g << 8) | (b);
+    }
+
+    /**
+     * Converts each 64-bit color as {@link #fromRgba64(long)} does, keeping the order. This is
+     * the counterpart of {@link #toRgba64Array(int[])}.
+     */
+    public static int[] fromRgba64Array(long[] array) {
+        int[] result = new int[array.length];
+
+        for (int i = 0; i < array.length; i++) {
+            result[i] = fromRgba64(array[i]);
+        }
+
+        return result;
     }
 
     /**
@@ -140,6 +136,25 @@
     }
 
     /**
+     * Widens the low 8 bits of the value to 16 bits and moves them to the given position.
+     */
+    private static long expandChannel(int value, int shift) {
+        // Held in a long before shifting; an int shift would overflow for alpha and red.
+        long channel = value & 0xFF;
+        return (channel << 8 | channel) << shift;
+    }
+
+    /**
+     * Reads the 16-bit channel at the given position and rounds it to 8 bits.
+     */
+    private static int reduceChannel(long packed, int shift) {
+        int channel = (int) ((packed >> shift) & 0xFFFF);
+        // About 255/65535 with rounding, e.g. 0xFFFF gives 255 and 0x8080 gives 128; the mask
+        // keeps the result in 8 bits.
+        return ColorMath.toInt(Math.floor(channel * 0.003891 + 0.5)) & 0xFF;
+    }
+
+    /**
      * Test that one singular channel is in the legal range.
      *
      * @param channelValue Channel value
